The storage check can only say whether a path has at least 1 MB free. Code that is about to save a file of known size cannot find out whether that file fits, and has to choose between SD card and internal storage by itself. Let callers ask for a ready, writable folder with room for a given number of bytes, SD card first and internal storage second, with a clear answer when neither will do. They should also be able to learn how large a file a path can take, so users can be told what to free. Existing checks and paths must keep their results.

The present isPathHasSpace reads the free bytes for a path and applies two tests: anything at or below zero is no space, and anything under 1024 * 1024 is no space. Everything else is true. That answers whether the volume is nearly full, which is a different question from whether a particular file fits.

The difference shows with plain numbers. Take a volume with 20,971,520 bytes free and a file of 31,457,280 bytes about to be saved. The present check returns true, because 20,971,520 is well above 1,048,576, and the write then runs out of room partway. The caller has no way to put the size into the question, since the only parameter is the path.

The other half of the gap is the choice of place. The class already offers hasSDCard, getExternalStorage and getInternalFilesDir, but nothing joins them to the space check. The configuration code already picks between the external path and the internal files folder by hand, and it does so without any file size. Any other code that saves something large would probably have to repeat that decision, so it belongs here, next to the pieces it is made of.

I start with the size question. A second isPathHasSpace takes the path and the number of bytes, and the existing one calls it with 0. The 1 MB threshold becomes a named constant and takes on a slightly wider meaning: it is the space that must still be free after the file is stored. With no file at all, that is exactly the old rule, so the old method can share the code without changing its answers.

The boundaries deserve checking, because the two old tests collapse into one comparison. With 524,288 bytes free, the subtraction gives -524,288, which is not at least 0, so the result is false as before. With exactly 1,048,576 free it gives 0 and the result is true, which matches the old strict less-than. The error value of -1 gives -1,048,577 and stays false. For the 30 MB file in the first example, 20,971,520 minus the reserve is 19,922,944, below 31,457,280, so the new question is answered false.

Two inputs could break a careless version. A caller may pass a negative size when the length is unknown, as network code often does with -1. Without a lower bound, a sufficiently negative size would let even a failed lookup pass, so I clamp the size at 0 and treat unknown as nothing more than the reserve. The other is a huge size: adding the reserve to Long.MAX_VALUE would wrap round to a negative number and pass. Subtracting the reserve from the free space avoids that, because the free space is never below -1.

When a file does not fit, a bare no is little help to a user. getMaxFileSize returns the free space minus the same reserve, never below 0, so a message can say how much room there is. In the 20 MB example it gives 19,922,944. It agrees with the size check by construction: for any positive size, the check passes exactly when the size is no larger than this figure. On a failed lookup it gives 0, which is the cautious answer.

Then the choice of place. getStorageDirForFile takes a subfolder and a size. If the SD card is mounted it tries the external path first, and if that does not work out it tries the internal files folder by the same rules. Both attempts go through one private helper, so the two places cannot drift apart in what they accept. When neither works the result is null. I prefer that to returning the internal path regardless, because a path that cannot hold the file would hide the very problem the caller is asking about.

Inside the helper the order matters. Space is measured on the storage root and not on the subfolder, since StatFs fails on a path that does not exist and the subfolder may not have been created yet. Checking space before creating anything also means that a volume which is too full does not collect an empty folder. After that the folder is created if needed, and the helper insists that it is a directory and can be written to. This covers a failed mkdirs, a plain file that already has the name, and an SD card that is mounted but closed to the app.

That last test also handles an awkward default. getExternalStorage falls back to "/data/data/" when it finds no usable external path, and that folder may well have free space. An ordinary app normally cannot create or write anything there, so the helper gives null for it and the search moves on to internal storage. I leave the default itself alone, because the configuration code appends its own folder to whatever this method returns.

I considered making the old one-argument check tolerant of missing folders by measuring the nearest parent that exists. That would alter an answer that is relied on. The configuration code calls it only after finding that the folder neither exists nor can be created, and a true at that point would make it accept a root it has just failed to make. So a missing path keeps giving false, and the new size check expects an existing folder and says so in its comment.

All the path getters promise a trailing slash, and the new method has to keep that promise. The same test and append already stands three times, so I move it into one small private helper and use it in all four places. For getExternalStorage and getInternalStorage the defaults already end in a slash, so passing them through the helper leaves them as they are. A path such as /storage/emulated/0 still comes back as /storage/emulated/0/. The header comment describes how the storage methods depend on each other, so it needs to mention the new one and the fact that it alone may return null.

There is one limit I want to state and not disguise. The answer holds only for the moment of the question: nothing reserves the bytes, and another app can fill the volume before the write starts. The comment on the method says that callers still have to handle a failed write. Creating a placeholder file of the full size would hold the space, but it is slow for large files and leaves rubbish behind after a crash.

Tests should first pin the old check at 1,048,575 and 1,048,576 bytes free and on a failed lookup, to prove it has not moved. For the new question they should cover a size equal to the maximum and one byte more, a size of -1, and Long.MAX_VALUE. For the folder choice, the useful cases are a card with room, a card that is too full, no card, a subfolder name already taken by a plain file, and neither place having room. Each successful result should exist, be writable and end in a single slash.

@@ -1,9 +1,11 @@
 /*
  * Device helpers gathered as static methods: showing and hiding the soft keyboard, reading the
  * screen width and the app version name, and checking storage. The storage methods build on each
- * other: isPathHasSpace relies on getUsableSpace, and getInternalFilesDir falls back on
- * getInternalStorage. Each path getter returns a string that ends in a slash, so callers can
- * append a file name directly.
+ * other: isPathHasSpace relies on getUsableSpace, getInternalFilesDir falls back on
+ * getInternalStorage, and getStorageDirForFile joins the space check and the path getters to pick
+ * a folder with room for a file of a known size. Each path getter returns a string that ends in a
+ * slash, so callers can append a file name directly; only getStorageDirForFile can return null,
+ * when no place is able to take the file.
  */
 package com.example.art_android.base.util;
 
@@ -31,6 +33,9 @@
 
 	
 	private static final String TAG = DeviceUtil.class.getSimpleName();
+
+	/** 存放文件后至少要剩余的空间：1M，单位字节 */
+	private static final long MIN_FREE_SPACE = 1024 * 1024;
 	
 	/** 隐藏键盘 */
 	public static void hideSoftInputPanel(Context instance, View view) {
@@ -101,19 +106,37 @@
 	 * @return true 有空间，否则，无空间。 该方法当前空间小于1M,都属于无空间
 	 */
 	public static boolean isPathHasSpace(String path) {
-		long freeeSize = 0;
-		File file = new File(path);
-		freeeSize = DeviceUtil.getUsableSpace(file);
-		// getUsableSpace returns -1 on error, so this one test covers both a failed lookup and a
-		// full volume.
-		if (freeeSize <= 0) {
-			return false;
-		}
-		// The threshold is 1,048,576 bytes; for example, 512 KB free returns false.
-		if (freeeSize < 1024 * 1024) {// 小于1M
-			return false;
-		}
-		return true;
+		// With no file to store, only the reserve of 1,048,576 bytes has to be free; for example,
+		// 512 KB free returns false.
+		return isPathHasSpace(path, 0);
+	}
+
+	/**
+	 * 判断指定路径的可用空间能否存放指定大小的文件
+	 * 
+	 * @param path 已存在的目录
+	 * @param fileSize 文件字节数，负数表示大小未知，按0处理
+	 * @return true 存放后仍剩余至少1M，否则为false，读取空间出错时也为false
+	 */
+	public static boolean isPathHasSpace(String path, long fileSize) {
+		long freeSize = DeviceUtil.getUsableSpace(new File(path));
+		// getUsableSpace returns -1 on error; with the file size never below 0, a failed lookup
+		// can not pass the comparison.
+		long neededSize = Math.max(fileSize, 0);
+		// The reserve is taken off the free space instead of being added to the file size, so a
+		// very large file size can not overflow.
+		return freeSize - MIN_FREE_SPACE >= neededSize;
+	}
+
+	/**
+	 * 获取指定路径最多能存放多大的文件，可用于提示用户需要清理多少空间
+	 * 
+	 * @param path 已存在的目录
+	 * @return 扣除1M剩余空间后的字节数，空间不足或读取出错时为0
+	 */
+	public static long getMaxFileSize(String path) {
+		long freeSize = DeviceUtil.getUsableSpace(new File(path));
+		return Math.max(freeSize - MIN_FREE_SPACE, 0);
 	}
 
 	/**
@@ -139,6 +162,16 @@
 	}
 
 	/**
+	 * 保证路径以"/"结尾，调用者可以直接拼接文件名
+	 * 
+	 * @param path
+	 * @return 以"/"结尾的路径
+	 */
+	private static String withEndSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
 	 * 获取手机外部存储目录
 	 * 
 	 * @return
@@ -153,10 +186,8 @@
 				|| !FileUtil.fileExists(externalPath)) {
 			// 缺省目录
 			externalPath = "/data/data/";
-		} else if (!externalPath.endsWith("/")) {
-			externalPath = externalPath + "/";
-		}
-		return externalPath;
+		}
+		return withEndSlash(externalPath);
 	}
 
 	/**
@@ -171,10 +202,8 @@
 		if (internalPath == null || "".equals(internalPath.trim())) {
 			// 缺省目录
 			internalPath = "/data/data/com.example.art_android/";
-		} else if (!internalPath.endsWith("/")) {
-			internalPath = internalPath + "/";
-		}
-		return internalPath;
+		}
+		return withEndSlash(internalPath);
 	}
 
 	/**
@@ -194,11 +223,55 @@
 				innerFileDir.mkdirs();
 			}
 		}
-		String internalPath = innerFileDir.getAbsolutePath();
-		if (!internalPath.endsWith("/")) {
-			internalPath = internalPath + "/";
-		}
-		return internalPath;
+		return withEndSlash(innerFileDir.getAbsolutePath());
+	}
+
+	/**
+	 * 获取能存放指定大小文件的目录，优先使用SD卡，SD卡不可用或空间不足时使用内部存储
+	 * 
+	 * 返回的目录已经创建好并且可写。空间只是查询时的结果，并没有预留，写文件时仍需处理异常
+	 * 
+	 * @param folder 子目录，例如"images"，空字符串表示直接使用存储根目录
+	 * @param fileSize 文件字节数，负数表示大小未知，按0处理
+	 * @return 以"/"结尾的目录，SD卡和内部存储都不能存放时为null
+	 */
+	public static String getStorageDirForFile(String folder, long fileSize) {
+		if (hasSDCard()) {
+			String externalDir = prepareDir(getExternalStorage(), folder,
+					fileSize);
+			if (externalDir != null) {
+				return externalDir;
+			}
+		}
+		// The SD card is missing, too full or not writable, so the app's own files folder is
+		// tried by the same rules.
+		return prepareDir(getInternalFilesDir(), folder, fileSize);
+	}
+
+	/**
+	 * 在指定的存储根目录下准备子目录
+	 * 
+	 * @param root 存储根目录
+	 * @param folder 子目录
+	 * @param fileSize 文件字节数
+	 * @return 以"/"结尾的目录，空间不足、无法创建或不可写时为null
+	 */
+	private static String prepareDir(String root, String folder, long fileSize) {
+		// The space is read from the root, because StatFs fails on a folder that is not created
+		// yet. Checking first also leaves no empty folder on a volume that is too full.
+		if (!isPathHasSpace(root, fileSize)) {
+			return null;
+		}
+		File dir = new File(root, folder);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// Covers a failed mkdirs, a plain file that already has this name, and a folder the app
+		// may not write to.
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return withEndSlash(dir.getAbsolutePath());
 	}
 
 
